Upgrading the database wipes every recorded material consumption. The upgrade step for material_consumed drops the table and creates it again. Rows that were never synced to the server are lost for good, and so are the local copies of rows that were synced. Any schema bump elsewhere in the app can trigger this.

The upgrade should keep the existing rows whenever the old table can supply every column that the new table requires. It should fall back to today's drop-and-recreate only when it cannot. Ids and sync state must come through unchanged, so syncing carries on where it stopped.

Today onUpgrade does two things. It calls onDrop, which runs DROP TABLE IF EXISTS material_consumed, and then onCreate, which runs CREATE_TABLE. Logging and exception wrapping surround both. Every row is gone once this finishes. The table tracks sync state (is_synced, sync_status, sync_time), so rows still waiting to be pushed are exactly the ones that vanish. Nothing else in the app can recover them. DatabaseHelper calls MaterialConsumed.onUpgrade with oldVersion and newVersion. That probably runs for every table on every version bump, whether or not this table's schema changed.

The usual SQLite way to keep data across a schema change is to rename the old table to a backup and create the new one. Then the columns the two share are copied across and the backup is dropped. I could write a version-by-version migration keyed on oldVersion instead. But this file has no record of which schema belonged to which version, and hard-coding guesses would be fragile. Reading the old table's real columns with PRAGMA table_info works whatever version the device comes from. The copy is driven by that result.

One problem is the NOT NULL columns: is_active, is_deleted, insert_time, is_synced and sync_status. If an older schema lacked one of them, copying only the shared columns would violate the constraint and the upgrade would throw. Inventing default values for those columns is risky. I would have to guess what a sync_status means, and that state is read back by the sync logic. So the rows are only kept when the old table has all of these columns. If any is missing, onUpgrade does what it does today: onDrop, then onCreate. That keeps onDrop in use and keeps today's behaviour as the fallback. id is also NOT NULL, but AUTOINCREMENT fills it in if an old table lacked it, so it does not need to be on the required list.

The new private helper returns the comma-separated list of shared columns, or null. It reads PRAGMA table_info into a HashSet of names and returns null as soon as a required column is missing. Otherwise it walks COLUMNS, a fixed array in the same order as CREATE_TABLE, and keeps the names that exist. If the table does not exist at all, the pragma returns no rows and the set is empty. The first required column is then missing, so the result is null and the fallback runs. DROP TABLE IF EXISTS copes with that case as it always has. Names are compared exactly as they were declared. That matches how CREATE_TABLE has always spelled them here. The cursor is closed in a finally block, so a failed read does not leak it.

On the keep path the order is as follows. Drop any leftover backup table, in case an earlier upgrade died halfway. Rename material_consumed to material_consumed_backup and run onCreate. Then INSERT INTO material_consumed (shared) SELECT shared FROM material_consumed_backup, and drop the backup. Copying id explicitly preserves local ids. The sqlite_sequence entry for the new table then follows the largest copied id, so new rows do not reuse an id. The renamed table takes its own sequence entry with it, and that entry goes when the backup is dropped. Any SQL failure still lands in the existing catch. That catch logs through logOnUpdateFail and rethrows wrapped, so the caller sees the same kind of exception as today.

If the copy itself fails, for example because an old nullable column holds a NULL in a column that is now NOT NULL, the exception propagates. DatabaseHelper probably extends SQLiteOpenHelper, which runs onUpgrade inside a transaction, so the rename would then roll back. That still needs checking. I do not open a transaction of my own here, so the table's steps stay inside whatever transaction the helper already holds.

Take an example. The old table has all thirteen current columns and three rows with is_synced 0. Today the table is empty after the upgrade. With the new code, shared covers all thirteen columns and the three rows come back with the same id, web_id, quantity and sync fields. In a second case the old table lacks sync_status. The helper returns null, onDrop and onCreate run, and the result is an empty table, as today.

Nothing a caller uses changes. TABLE_NAME, TASK_ID, MATERIAL_ID and NOTE stay, and onCreate and onUpgrade keep their signatures and exceptions. The header comment claims that onUpgrade calls onDrop and then onCreate. That now holds only on the fallback path, so the comment is rewritten. The java.util and Cursor imports come in with the helper.

A test should do three things. First, create the current table with a few rows and run onUpgrade, then check that the rows and ids survive and the backup table is gone. Second, create a table without one NOT NULL column and check that onUpgrade leaves an empty table in the new shape. Third, run onUpgrade with no table present and with a leftover material_consumed_backup present, and check that both end with a clean material_consumed and no backup.

@@ -1,15 +1,20 @@
 /*
  * Declares the sync-tracked SQLite table material_consumed, which links the integers opravilo_id
  * and material_id with a note and a real quantity, and manages its creation, drop and rebuild.
- * onUpgrade calls the private onDrop and then onCreate, and each step logs through
- * DatabaseHelper.TAG.
+ * onUpgrade keeps the existing rows when the old table has every NOT NULL column, by renaming it
+ * to a backup, creating the new table and copying the shared columns back; otherwise it calls the
+ * private onDrop and then onCreate. onCreate, onDrop and onUpgrade log through DatabaseHelper.TAG.
  */
 package com.by.mato.rolan.locationModule.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MaterialConsumed extends AbstractSyncDataModel {
 
@@ -43,6 +48,27 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
+    /**
+     * Every column of CREATE_TABLE, in the same order; the ones the old table also has are copied
+     * across on upgrade.
+     */
+    private static final String[] COLUMNS = {
+            "id", "web_id", TASK_ID, MATERIAL_ID, NOTE, "quantity", "is_active", "is_deleted",
+            "insert_time", "update_time", "is_synced", "sync_status", "sync_time"
+    };
+
+    /**
+     * The NOT NULL columns of CREATE_TABLE besides id; rows are only kept on upgrade when the old
+     * table has all of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "is_active", "is_deleted", "insert_time", "is_synced", "sync_status"
+    };
+
     /**
      * On an existing table this does nothing, because of IF NOT EXISTS. Any SQL error is logged
      * and rethrown wrapped.
@@ -59,8 +85,18 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(db);
-            onCreate(db);
+            String shared = sharedColumns(db);
+            if (shared == null) {
+                onDrop(db);
+                onCreate(db);
+            } else {
+                db.execSQL(DROP_BACKUP_TABLE);
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+                onCreate(db);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                        " FROM " + BACKUP_TABLE_NAME);
+                db.execSQL(DROP_BACKUP_TABLE);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch(Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -81,4 +117,36 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Returns the comma separated columns that the existing table shares with CREATE_TABLE, or
+     * null when there is no table or it lacks a NOT NULL column, so its rows cannot be kept.
+     */
+    private static String sharedColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (!existing.contains(column)) {
+                return null;
+            }
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
 }
